On the redemption form, bank card, bank name, courier company and courier number are submitted with any stray spaces around them, and a value of only spaces passes for a filled-in field. Treat them like name and id, so the server gets clean account and courier details.

The confirm listener trims name and id but reads tv_bank_card, tv_bank_name, tv_kuaidi_name and tv_kuaidi_id with a plain toString(). afterTextChanged has the same split. So the two places agree with each other, but four of the payee and courier fields are held to a looser standard than the other two. A padded card number goes to redeem with its padding, and a blank value looks like a real one to any emptiness test.

Take a bank card of "6222 0000 " with a trailing space. Today redeem receives "6222 0000 "; with trimming it receives "6222 0000". The inner space stays, because how a number is grouped is the user's business and I only want the edges cleaned. Now take a bank name of "  ". Today bankname is two spaces, which TextUtils.isEmpty does not regard as empty; after trimming it is "", which it does. The button conditions further down afterTextChanged probably rely on that same check, so they should need no change of their own.

The courier number has one more consequence. The listener falls back to et_order when kuaidiId is empty, and a value of " " currently blocks that fallback and is sent as it stands. Once trimmed it is empty, so the order number is used.

I could swap the emptiness tests for blank tests instead, but that would only correct the button and still submit padded text. Trimming at both reads keeps the check and the submission working on the same values, and it is what name and id already do. The courier company may still be empty, so its comment has to stop saying that the text is sent as it is. A test should pin down that a cash order with a spaces-only bank name keeps the button disabled, that padded values arrive trimmed, and that unpadded ones arrive unchanged.

@@ -111,12 +111,12 @@
         bt_confirm.setOnClickListener {
             val name = tv_name.text.toString().trim()
             val id = tv_id.text.toString().trim()
-            val bank_card = tv_bank_card.text.toString()
-            val bankname = tv_bank_name.text.toString()
-            // The courier company may be empty for virtual orders. It is sent as it is because
+            val bank_card = tv_bank_card.text.toString().trim()
+            val bankname = tv_bank_name.text.toString().trim()
+            // The courier company may be empty for virtual orders. It is sent even then, because
             // redeem does not check it.
-            var kuaidiName = tv_kuaidi_name.text.toString()
-            var kuaidiId = tv_kuaidi_id.text.toString()
+            var kuaidiName = tv_kuaidi_name.text.toString().trim()
+            var kuaidiId = tv_kuaidi_id.text.toString().trim()
             // Without a courier number, fall back to the order number field
             if (TextUtils.isEmpty(kuaidiId)) {
                 kuaidiId = et_order.text.toString().trim()
@@ -136,10 +136,11 @@
         orderBean?.let {
             val name = tv_name.text.toString().trim()
             val id = tv_id.text.toString().trim()
-            val bank_card = tv_bank_card.text.toString()
-            val bankname = tv_bank_name.text.toString()
-            val kuaidiname = tv_kuaidi_name.text.toString()
-            val kuaidiId = tv_kuaidi_id.text.toString()
+            // Trimmed the same way as in the confirm listener, so spaces alone count as empty
+            val bank_card = tv_bank_card.text.toString().trim()
+            val bankname = tv_bank_name.text.toString().trim()
+            val kuaidiname = tv_kuaidi_name.text.toString().trim()
+            val kuaidiId = tv_kuaidi_id.text.toString().trim()
             if (it.way == "Integral") {
                 if (it.type == 1) {
                     val order = et_order.text.toString().trim()
